The gateway handler rebuilds the client after a fixed three writer-idle events, and nothing in the handler resets that count when the gateway answers. On a healthy link, the heartbeat replies do not stop the count from climbing towards a needless teardown. Slow or metered links may also need more patience than three idle periods.

Only idle periods with no frame received from the gateway in between should count towards the rebuild. The number of such periods should be settable by the app, with three kept as the default. A chosen value should still apply after the client has been rebuilt.

The heartbeat logic in userEventTriggered increments the client's ping count on every WRITER_IDLE event. While the count is below three, it sends a heartbeat through IUserService. When the count reaches three (the test is pingCount>=3), it calls uninit, fetches a fresh client through GatewayNettyClient.getInstance, sets its flag and reconnects. Nothing in channelRead or channelActive touches the count. A reply from the gateway therefore does not count as evidence that the link is alive. At most the decoder resets the count somewhere else, and that still has to be checked. Within the handler itself, the count is a plain tally of idle events.

Take a gateway that answers every heartbeat. Writer idle fires, the count goes to 1 and a heartbeat goes out. The reply arrives and is decoded, and the count stays 1. The heartbeat write restarts the idle timer. The next idle event makes the count 2, and the one after makes it 3. At that point the client is destroyed and rebuilt even though every heartbeat got an answer. For a gateway that has gone silent, the same three events lead to the same rebuild. So the handler cannot tell a healthy link from a dead one.

The fix has two parts that together serve one purpose: a tunable count of consecutive unanswered idle periods. First, any inbound frame resets the count to zero. Second, the limit of three becomes a value the app can set, with three kept as the default.

For the reset I use channelRead, right after the incoming frame is logged. Every frame passes through there, because the cast comment says MessageDecoder only emits Strings and this is the last inbound stage. I reset on any frame, not only on heartbeat replies. Any traffic proves the socket and the gateway are alive, and picking out heartbeat replies would mean parsing the frame here, which is CommandDecoder's job.

I also reset the count in channelActive, next to the existing setConnectState(CONNECTED). When channelInactive runs outside the guide, login and gateway screens, it calls nettyClient.reconnect() on the same client instance. That instance probably still carries the count from the dropped channel. Without a reset there, a fresh connection could start one or two idle events away from a rebuild. The rebuild path already resets the old instance with setPingCount(0), and the new instance starts at 0 anyway, so this only matters for the same-instance reconnect.

The harder question is where the limit lives. The obvious choice is a constructor parameter or an instance field with a setter. But the only place that builds this handler is GatewayNettyClient's pipeline setup, and it calls new GatewayNettyClientHandler(nettyClient) with the client alone. Once the threshold trips, uninit nulls the singleton and getInstance builds a new client. That client probably builds its own pipeline with that same one-argument constructor. A per-instance limit would quietly fall back to three after the first rebuild, which is exactly when it matters.

So the limit is a static volatile field, initialised from a public DEFAULT_MAX_IDLE_COUNT of 3, with a static setter and getter. Every handler reads the same value, including handlers made for a rebuilt client. The existing constructor call keeps compiling and behaving as today. The app sets the value once, for example at startup, and it applies from then on.

The field is volatile because idle events arrive on the channel's event loop thread, while the setter is likely called from the UI thread. userEventTriggered copies the field into a local once per event, so the comparison and any later use see one consistent value.

The setter clamps values below 1 up to 1. A limit of 0 or less would make the very first idle event tear the client down, before any heartbeat had a chance to go out. That rebuild would then repeat on every idle period of every new client, which is never a useful setting. A limit of 1 is the most aggressive choice the setter keeps: the first idle period triggers the rebuild, even if frames were read just before it.

The ordering inside userEventTriggered stays as it is. The count is still incremented before the comparison and still stored on nettyClient. The rebuild path still calls uninit, getInstance().setFlag(true), getInstance().reconnect(), resets the old count and returns without forwarding the event. Below the limit, a heartbeat is still sent with the same arguments. The READER_IDLE branch stays empty. Only the literal 3 becomes the configured limit, and the comment that spoke of the third event now describes the default and the reset-on-read rule. The file's header comment also says the client is rebuilt on the third idle event, so I rewrite that sentence to mention the configurable count, its default of three and the reset on received frames.

Some behaviour does change under the default. With a limit of 3 and a gateway that replies, the count now goes 1, then 0 on the reply, then 1 on the next idle event, and so on. It never reaches 3, so the link is not rebuilt. With a silent gateway, the count goes 1, 2, 3 and the third idle event rebuilds the client, just as now. With the limit set to 5 and a silent gateway, heartbeats go out at counts 1 through 4 and the fifth event rebuilds. That is roughly five idle periods at the 60 seconds the existing comment mentions.

There is one edge case around the rebuild. After uninit, the old handler's nettyClient is no longer the instance getInstance returns. The reset in channelRead writes to that old instance. But the old channel is being closed and stops delivering reads, so a stray reset there is harmless. The new client's handler resets its own instance.

A test should pin down several things. A sequence of idle events with a read between each never reaches the rebuild path under the default. Three consecutive idle events with no read between them do reach it. After setting the limit to 5, four idle events send four heartbeats and the fifth rebuilds. Setting 0 or a negative number makes the getter return 1. channelActive leaves the client's ping count at 0 whatever it was before.

@@ -4,7 +4,8 @@
  * channel drops or fails outside the guide, login and gateway screens, it marks the network as
  * changed and disconnected. channelInactive then calls reconnect, while exceptionCaught posts
  * message -101 with arg1 -1 to the current activity. On writer idle it sends a heartbeat through
- * IUserService, but on the third idle event it tears the client down and reconnects on a new
+ * IUserService, but once a configurable number of idle events (three by default) has passed with
+ * no frame read from the gateway in between, it tears the client down and reconnects on a new
  * instance instead.
  */
 package com.peldelia.network;
@@ -42,6 +43,17 @@
 
     private IUserService userSevice;
 
+    /**
+     * 默认允许的连续写空闲次数
+     */
+    public static final int DEFAULT_MAX_IDLE_COUNT = 3;
+
+    /**
+     * Consecutive writer-idle events without any gateway frame that trigger a rebuild. It is
+     * shared by all handlers so the client rebuilt after uninit keeps the same limit.
+     */
+    private static volatile int maxIdleCount = DEFAULT_MAX_IDLE_COUNT;
+
 
 
 
@@ -53,11 +65,28 @@
 
     }
 
+    /**
+     * Sets how many writer-idle events in a row, with no frame read from the gateway in between,
+     * are tolerated before the gateway client is torn down and rebuilt. Values below 1 are raised
+     * to 1. The value is shared by every handler, including the ones built for a rebuilt client,
+     * and is read at each idle event, so it also applies to a channel that is already open.
+     */
+    public static void setMaxIdleCount(int count) {
+        maxIdleCount = count < 1 ? 1 : count;
+    }
+
+    public static int getMaxIdleCount() {
+        return maxIdleCount;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The cast holds because MessageDecoder, earlier in the pipeline, only emits Strings.
         String strMsg = (String) msg;
         Log.d("网关端回复的消息：", strMsg);
+        // Any frame from the gateway proves the link is alive, so the idle count starts over;
+        // only idle periods with no reply in between count towards the rebuild limit.
+        nettyClient.setPingCount(0);
         // The first read after a network change tells the current activity the link is back
         // (message -101, arg1 1) and clears the flag, so this happens once per change.
         if(Config.getInstance().isNetChange()){
@@ -119,6 +148,9 @@
         // This duplicates the CONNECTED state that the connect listener also sets, whichever runs
         // first.
         nettyClient.setConnectState(GatewayNettyClient.CONNECTED);
+        // A fresh connection starts with no missed heartbeats, even when reconnect reuses this
+        // client instance.
+        nettyClient.setPingCount(0);
         super.channelActive(ctx);
     }
 
@@ -158,13 +190,16 @@
             throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Each WRITER_IDLE event (60 seconds with no outbound write) adds one; for example the
-            // third event makes pingCount 3 and takes the rebuild path.
+            // Each WRITER_IDLE event (60 seconds with no outbound write) adds one, and every frame
+            // read in channelRead sets the count back to 0, so only idle periods with no gateway
+            // reply in between add up. With the default limit of 3, the third such event in a row
+            // makes pingCount 3 and takes the rebuild path.
             if (e.state() == IdleState.WRITER_IDLE) {
+                int limit = maxIdleCount;
                 int pingCount = nettyClient.getPingCount();
                 pingCount++;
                 nettyClient.setPingCount(pingCount);
-                if (pingCount>=3) {
+                if (pingCount >= limit) {
                     System.out.println("---GatewayNettyClientHndler ...,pingCount = " + pingCount);
                     // uninit nulls the singleton, so the getInstance calls below build a new
                     // client with its own group and send thread, and reconnect targets that new
